The callback-type resolution for lifecycle observers is one long method that is hard to read and risky to change. It uses bare 1 and 2 for "reflective" and "generated" callbacks, and compares and stores them in several places. It builds the generated adapter class name inline inside the constructor lookup. It also repeats the same supertype logic twice, once for the superclass and once for each interface, each with its own early return and cache write. Please restructure it into clearly named steps with named callback kinds. The results and the cache contents must stay exactly as they are for every class.

resolveCallbackType decides, for an observer class, whether its lifecycle callbacks come from generated adapters or are dispatched reflectively. It records the answer in callbackTypeCache and, for the generated case, records the adapter constructors in adapterCache. The answer is an int. 1 means reflective and 2 means generated, and those two literals appear all over the method. It writes `hashMap.put(cls, 1); return 1;` for classes without a canonical name. It starts from `int i = 1`, sets `i = 2` when a generated constructor is found or when supertypes contribute adapters, and compares `resolveCallbackType(superclass) == 1` and `resolveCallbackType(iface) == 1`. A reader has to keep the meaning of each number in their head. A future maintainer who adds a third kind would have to find every one of them.

The second source of noise sits at the top of the try block that looks up the generated constructor. It contains about fifteen lines that turn the class into an adapter class name. It reads the package, strips the package prefix from the canonical name, replaces dots with underscores through StringExtensionsKt.replace, appends "_LifecycleAdapter", and puts the package back in front. None of that can throw ClassNotFoundException or NoSuchMethodException, which are the only two exceptions the try handles. It sits inside the try only because it was written inline. The pure name derivation is mixed with the reflective lookup and its error handling.

The third issue is duplication. The superclass branch and the interface loop do almost the same thing. Each checks that the type is non-null and assignable to LifecycleObserverType. Each resolves the type recursively, and if that yields 1, caches 1 for the current class and returns at once. Otherwise it fetches the supertype's entry from adapterCache, calls getClass on it so a missing entry fails immediately, and either copies it into a new list or appends it to the list. The two copies differ only in whether they create or extend arrayList. That makes it easy for them to drift apart.

My plan keeps the public surface untouched: INSTANCE, callbackTypeCache, adapterCache, createAdapter and the signature of resolveCallbackType. I add two private constants, REFLECTIVE_CALLBACK and GENERATED_CALLBACK, with the values 1 and 2. These are the numbers stored in callbackTypeCache and returned to callers, so the values must not change. Only their spelling in the source changes. I considered an enum, but the method returns int and the cache holds Integers. Switching would ripple into every caller for no gain.

Next comes a small private helper, cacheCallbackType. It puts the boxed value into callbackTypeCache and returns it. Every exit that used to be a put followed by a return becomes a single `return cacheCallbackType(cls, ...)`. This covers the missing-canonical-name case, both supertype short-circuits and the final exit. The original stored either an autoboxed int or Integer.valueOf(i). Both produce an Integer, so the cached values are identical.

The name derivation moves into getAdapterName. It returns the bare adapter name for classes in the default package and the package-qualified name otherwise. The try block then starts with `String name = getAdapterName(cls);` and goes straight to Class.forName and getDeclaredConstructor. The two catch clauses still see exactly the exceptions they saw before. A NullPointerException from the defensive getClass calls in the helper was never caught by those clauses. Whether it is raised inside or outside the try makes no difference.

Two helpers take the supertype duplication. isLifecycleObserver holds the non-null-and-assignable check. supertypeAdapters resolves a supertype recursively and returns null when the supertype resolves to REFLECTIVE_CALLBACK. Otherwise it returns the supertype's cached adapter collection, still calling getClass on it first so a missing entry fails the same way. The superclass branch then reads "if the supertype has no adapters, cache reflective and return; else copy them". The interface loop reads "if this interface has no adapters, cache reflective and return; else append them". I drop the extra superclass.getClass() and iface.getClass() calls. Both run only after a non-null check, so they can never fail.

One point deserves care. In the original, the early returns inside the supertype handling cache and return `i`, not a literal. Those lines sit in the else branch of `if (declaredConstructor != null)`, and nothing in that branch reassigns i before the supertypes are handled. So i is always still 1 there. Writing REFLECTIVE_CALLBACK explicitly says what the code already meant, instead of relying on the reader to track i. The final `i = 2` after a non-null arrayList becomes `i = GENERATED_CALLBACK`. The same goes for the assignment next to the `Lists.listOf(declaredConstructor)` put.

Order of effects matters for the interface loop. Before, the code created arrayList if it was still null, then fetched and checked the adapter entry. Now the entry is fetched and checked before the list exists. The only way this differs is if the entry is missing. In that case both versions throw a NullPointerException before anything is stored for the current class. An unused empty list is not observable. The recursion order, and so the order of any cache writes for the supertypes, stays the same. The superclass goes first, then the interfaces in getInterfaces order. The first reflective interface still stops the loop without writing adapterCache for the current class.

Here is a worked example of the name. Take a nested class whose canonical name is com.example.Outer.Inner in package com.example. The prefix strip leaves "Outer.Inner", and the dot replacement and suffix give "Outer_Inner_LifecycleAdapter". The lookup targets "com.example.Outer_Inner_LifecycleAdapter". For a top-level class Baz in the default package, the package name is "", no prefix is stripped, and the target is "Baz_LifecycleAdapter". getAdapterName gives exactly these strings, because it is the same sequence of operations with the two-way assignment turned into two returns.

A supertype example. Suppose class C has no generated adapter and no annotated methods. It extends B, which has a generated adapter and therefore resolves to 2 with a one-element list in adapterCache. It also implements I, which is an observer interface that resolves to 1. Today the method copies B's list, then reaches I, sees 1, puts 1 for C and returns 1, leaving adapterCache without an entry for C. With the new lines, supertypeAdapters(B) returns B's list and it is copied. supertypeAdapters(I) returns null, and cacheCallbackType(C, REFLECTIVE_CALLBACK) stores and returns 1. The outcome is the same. If I resolved to 2 instead, both versions would end with C mapped to 2 and a list holding B's adapters followed by I's.

I am not touching the NoClassDefFoundError path, which calls MultiRoleAdapter.throwIllegalArgumentCause and then returns 0 without caching. That helper probably always throws, which would make the return unreachable. I cannot confirm that from here, so that exit stays as written. It keeps returning 0 and keeps writing nothing. createAdapter is also outside this work. Its comment about instances never being accepted is still accurate after the restructuring.

Nothing needs a new import. Collection, List, ArrayList and Constructor are already imported, and the helpers use only those plus what the file already calls. The `hashMap` local stays for the initial cache read. All writes now go through cacheCallbackType, which writes to the same map.

Tests should pin down the cases above. A class with no canonical name resolves to 1. A default-package class and a nested packaged class look for the adapter names derived above. A generated constructor produces 2 and a one-element adapter list. A class with a reflective supertype resolves to 1 with no adapterCache entry. A class whose superclass and interfaces all have adapters gets their concatenation in superclass-then-interface order. A repeated call returns the cached value without recomputing.

@@ -14,6 +14,11 @@
     public static final ObserverInfoCache INSTANCE = new ObserverInfoCache();
     public static final HashMap callbackTypeCache = new HashMap();
     public static final HashMap adapterCache = new HashMap();
+
+    // Callbacks are dispatched reflectively through annotated methods.
+    private static final int REFLECTIVE_CALLBACK = 1;
+    // Callbacks are dispatched through generated lifecycle adapters.
+    private static final int GENERATED_CALLBACK = 2;
 
     private ObserverInfoCache() {
     }
@@ -41,28 +46,13 @@
             return num.intValue();
         }
         if (cls.getCanonicalName() == null) {
-            hashMap.put(cls, 1);
-            return 1;
+            return cacheCallbackType(cls, REFLECTIVE_CALLBACK);
         }
-        int i = 1;
+        int i = REFLECTIVE_CALLBACK;
         List arrayList = null;
         Constructor declaredConstructor;
         try {
-            Package pkg = cls.getPackage();
-            String canonicalName = cls.getCanonicalName();
-            String packageName = pkg != null ? pkg.getName() : "";
-            packageName.getClass();
-            if (packageName.length() != 0) {
-                canonicalName = canonicalName.substring(packageName.length() + 1);
-            }
-            canonicalName.getClass();
-            String adapterName = StringExtensionsKt.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
-            String name;
-            if (packageName.length() == 0) {
-                name = adapterName;
-            } else {
-                name = packageName + "." + adapterName;
-            }
+            String name = getAdapterName(cls);
             declaredConstructor = Class.forName(name).getDeclaredConstructor(cls);
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
@@ -74,7 +64,7 @@
         }
         if (declaredConstructor != null) {
             adapterCache.put(cls, Lists.listOf(declaredConstructor));
-            i = 2;
+            i = GENERATED_CALLBACK;
         } else {
             ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
             HashMap hasLifecycleMethods = infoCache.mHasLifecycleMethods;
@@ -108,40 +98,70 @@
             }
             if (!z) {
                 Class superclass = cls.getSuperclass();
-                if (superclass != null && LifecycleObserverType.class.isAssignableFrom(superclass)) {
-                    superclass.getClass();
-                    if (resolveCallbackType(superclass) == 1) {
-                        hashMap.put(cls, i);
-                        return i;
+                if (isLifecycleObserver(superclass)) {
+                    Collection superAdapters = supertypeAdapters(superclass);
+                    if (superAdapters == null) {
+                        return cacheCallbackType(cls, REFLECTIVE_CALLBACK);
                     }
-                    Object superAdapters = adapterCache.get(superclass);
-                    superAdapters.getClass();
-                    arrayList = new ArrayList((Collection) superAdapters);
+                    arrayList = new ArrayList(superAdapters);
                 }
                 Class[] interfaces = cls.getInterfaces();
                 interfaces.getClass();
                 for (Class iface : interfaces) {
-                    if (iface != null && LifecycleObserverType.class.isAssignableFrom(iface)) {
-                        iface.getClass();
-                        if (resolveCallbackType(iface) == 1) {
-                            hashMap.put(cls, i);
-                            return i;
+                    if (isLifecycleObserver(iface)) {
+                        Collection interfaceAdapters = supertypeAdapters(iface);
+                        if (interfaceAdapters == null) {
+                            return cacheCallbackType(cls, REFLECTIVE_CALLBACK);
                         }
                         if (arrayList == null) {
                             arrayList = new ArrayList();
                         }
-                        Object interfaceAdapters = adapterCache.get(iface);
-                        interfaceAdapters.getClass();
-                        arrayList.addAll((Collection) interfaceAdapters);
+                        arrayList.addAll(interfaceAdapters);
                     }
                 }
                 if (arrayList != null) {
                     adapterCache.put(cls, arrayList);
-                    i = 2;
+                    i = GENERATED_CALLBACK;
                 }
             }
         }
-        hashMap.put(cls, Integer.valueOf(i));
-        return i;
+        return cacheCallbackType(cls, i);
+    }
+
+    // Records the callback type of the class and returns it.
+    private static int cacheCallbackType(Class cls, int callbackType) {
+        callbackTypeCache.put(cls, Integer.valueOf(callbackType));
+        return callbackType;
+    }
+
+    // Name of the generated adapter class for the given observer class.
+    private static String getAdapterName(Class cls) {
+        Package pkg = cls.getPackage();
+        String canonicalName = cls.getCanonicalName();
+        String packageName = pkg != null ? pkg.getName() : "";
+        packageName.getClass();
+        if (packageName.length() != 0) {
+            canonicalName = canonicalName.substring(packageName.length() + 1);
+        }
+        canonicalName.getClass();
+        String adapterName = StringExtensionsKt.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
+        if (packageName.length() == 0) {
+            return adapterName;
+        }
+        return packageName + "." + adapterName;
+    }
+
+    private static boolean isLifecycleObserver(Class type) {
+        return type != null && LifecycleObserverType.class.isAssignableFrom(type);
+    }
+
+    // Adapters contributed by a supertype, or null when it is dispatched reflectively.
+    private static Collection supertypeAdapters(Class supertype) {
+        if (resolveCallbackType(supertype) == REFLECTIVE_CALLBACK) {
+            return null;
+        }
+        Object adapters = adapterCache.get(supertype);
+        adapters.getClass();
+        return (Collection) adapters;
     }
 }
